The walk serializer accepts anything that happens to be structurally complete. A walk flagged as valid can be decoded or encoded with a negative, infinite or NaN duration or distance, and the bad value then sits inside a cached route or station entry as if it were a real estimate. An unrecognised element index falls through to returning null, so the caller gets no walk at all. A walk flagged valid should carry a finite, non-negative duration and distance in both directions, and malformed input should fail with a serialization error rather than yield null. Walks flagged invalid must keep loading as they do today.

The decoding method collects the three elements into locals, sets one bit per element in seen, and after the loop only checks that seen covers 7. Once all three bits are present it hands isValid, durationSeconds and distanceMeters straight to the ArrivalEstimate constructor. Nothing looks at the numbers themselves. The encoding method is just as trusting: it begins the structure and writes walk.exact, walk.seconds and walk.meters in index order without looking at them.

That matters because this estimate is nested in larger structures. RouteSerializer reads it as element 5 and casts the result to ArrivalEstimate, and StationEntrySerializer reads it as a nullable element 2. A walk that claims to be valid but says it takes -30 seconds, or has an infinite distance, gets stored and reloaded with the route and later shown as an arrival estimate. The serializer is the one place every cached walk passes through, so it is the natural place to refuse such a value.

The second weakness is the default branch of the index switch. It calls to1.b(index) and then returns null. Whatever to1.b does with the index, the method's own fallback is to produce null from a serializer whose callers expect a walk. In that case the loop is abandoned without composite.o being called, and the missing-field check is skipped. For the route, the cast of null succeeds and the route ends up with no walk, silently. The fallback should be an error, not a value.

I keep the to1.b(index) call exactly where it is and follow it with a thrown SerializationException that names the index. If to1.b already throws, its exception still wins and nothing changes for that path. If it returns, the method now fails instead of handing out null. SerializationException comes from kotlinx.serialization, which the file already depends on through the builtins and internal packages, so the only new import is that class.

For the numbers, I check only walks whose flag is true. The flag is decoded as its own required element, so a walk can say it is not valid, and the numbers of such a walk are probably placeholders that nothing reads. Saved data may well contain something like -1.0 there. Rejecting those would make existing caches fail to load for no benefit, so an invalid walk passes through untouched. For a valid walk, both durationSeconds and distanceMeters must be finite and not below zero. Zero stays allowed: a stop at the start point is a legitimate zero-length walk.

I considered doing this only on decode, since that is where stored data enters. But encoding is where a bad value is born. Catching it there, before encoder.a begins the structure, means the failure names the walk's field instead of surfacing as some format-specific error halfway through writing an enclosing route. So the same check runs at the top of d on walk.exact, walk.seconds and walk.meters, and in a just before the constructor call, after the missing-field check. Putting it after that check keeps the existing behaviour for incomplete input: a missing element still reports through throwMissingFieldException with seen and 7, exactly as the comment above that check describes. Only complete input reaches the new validation.

The check itself lives in one private static method that takes the flag and the two numbers, plus a smaller one for a single amount that builds the message. Both directions share one rule, so it cannot drift between reading and writing. The message carries the element name as it appears in the descriptor, durationSeconds or distanceMeters, together with the offending value. I use Double.isFinite for NaN and both infinities, and a plain comparison against 0.0 for negatives. Negative zero compares equal to 0.0, so it passes, which is fine.

Here are two concrete inputs. A complete walk with isValid true, durationSeconds -30.0 and distanceMeters 400.0 sets seen to 7 and today is built into an estimate. With the new lines it passes the missing-field check and then fails with a SerializationException about durationSeconds and -30.0. A complete walk with isValid false, durationSeconds -1.0 and distanceMeters 0.0 is built today and is still built afterwards, because the numbers of an invalid walk are not examined. On the encoding side, writing a valid walk whose meters is positive infinity now throws before the structure is begun, where before it was handed to the format.

An element index of 3 today goes to the default branch. If to1.b returns, the method returns null and RouteSerializer stores a null walk. Now it throws a SerializationException saying index 3 is unexpected. Indexes -1, 0, 1 and 2 behave as before, so the comment above the switch about -1 ending the loop and any other index taking the default branch without building an estimate stays true.

A caller would notice a few things. Valid walks with unusable numbers are rejected in both directions. Unknown indexes raise an error instead of yielding null. The exception type in both cases is SerializationException, which is what the surrounding serializers and formats already propagate. The descriptor, the element names and order, the optional flags and the bytes written for a good walk are all unchanged, so no stored format moves. The lines in RouteSerializer and StationEntrySerializer still compile against INSTANCE and get the same walk for any well-formed input. The header and class comments should state the new rule so they keep describing what a and d do.

A test should round-trip a valid walk with ordinary numbers and a valid walk with zero duration and distance, both unchanged. It should decode an invalid walk carrying -1.0 and confirm it still loads. It should expect a failure when decoding a valid walk with a negative duration, when decoding one with a NaN distance where the format allows special floating values, and when encoding a valid walk with an infinite distance. Finally it should feed an unknown element index and assert an exception rather than a null result.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes ArrivalEstimate as a three-element structure. The static block builds one
  * shared descriptor and INSTANCE. The a method takes elements in any order into locals, checks
- * that all three came, then builds the estimate. The d method writes the exact flag, seconds and
- * meters in index order, and b lists the element serializers in that same order.
+ * that all three came and that a valid walk has usable numbers, then builds the estimate. The d
+ * method applies the same number check, then writes the exact flag, seconds and meters in index
+ * order, and b lists the element serializers in that same order. An unknown element index is an
+ * error, never a null estimate.
  */
 package unnamed;
 
 import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Serializer of ArrivalEstimate, the walk of a cached route: isValid, durationSeconds and
- * distanceMeters, all required, in that element order.
+ * distanceMeters, all required, in that element order. When isValid is true, durationSeconds and
+ * distanceMeters must be finite and not negative; the numbers of an invalid walk are not checked.
  */
 public final class ArrivalEstimateSerializer implements s51 {
     public static final ArrivalEstimateSerializer INSTANCE;
@@ -63,7 +67,9 @@
                     break;
                 default:
                     to1.b(index);
-                    return null;
+                    // A walk is required wherever it is nested, so an element this structure does
+                    // not know must fail the decoding rather than hand back null.
+                    throw new SerializationException("Unexpected element index " + index + " in walk");
             }
         }
         composite.o(serialDescriptor);
@@ -73,6 +79,9 @@
         if ((seen & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, serialDescriptor);
         }
+        // Only complete input gets here, so a missing element is still reported above; a complete
+        // walk that claims to be valid must also carry a usable duration and distance.
+        checkWalk(isValid, durationSeconds, distanceMeters);
         return new ArrivalEstimate(isValid, durationSeconds, distanceMeters);
     }
 
@@ -80,11 +89,32 @@
     public final void d(zb3 encoder, Object value) {
         ArrivalEstimate walk = (ArrivalEstimate) value;
         h13 serialDescriptor = descriptor;
+        // Checked before the structure begins, so a bad walk fails here and not halfway through
+        // the route or station entry that encloses it.
+        checkWalk(walk.exact, walk.seconds, walk.meters);
         zb3 composite = encoder.a(serialDescriptor);
         composite.composite.encodeBooleanElement(serialDescriptor, 0, walk.exact);
         composite.g(serialDescriptor, 1, walk.seconds);
         composite.g(serialDescriptor, 2, walk.meters);
         composite.w(serialDescriptor);
+    }
+
+    // A walk flagged valid must have a finite, non-negative duration and distance. The numbers of
+    // an invalid walk are not read, so they pass through as they come, which keeps older saved
+    // walks loadable.
+    private static void checkWalk(boolean isValid, double durationSeconds, double distanceMeters) {
+        if (!isValid) {
+            return;
+        }
+        checkAmount("durationSeconds", durationSeconds);
+        checkAmount("distanceMeters", distanceMeters);
+    }
+
+    // Zero is allowed: a walk that starts at the stop takes no time and covers no distance.
+    private static void checkAmount(String name, double amount) {
+        if (!Double.isFinite(amount) || amount < 0.0) {
+            throw new SerializationException("Valid walk has unusable " + name + ": " + amount);
+        }
     }
 
     @Override
